The expandable menu always draws its header and child text at 7 points. Points are a physical unit, so the menu ignores the user's system font-size setting. The size also cannot be tuned per screen, and headers and children cannot differ. Screens that want accessible, scalable text, or a larger header than child, have no way to ask for it. Callers should be able to choose the text size unit and separate sizes for headers and children. Existing callers that do not ask must keep exactly today's 7pt look on every styling path.

Today the adapter hardcodes the text size in four places. getChildView calls txtListChild.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7) for every child row, whatever HEADER_VIEW and screenType are. getGroupView has three branches that each call lblListHeader.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7): the "Arrow"/"removeArrow" branch, the non-arrow PRODUCT branch, and the final else branch. Every path through the adapter therefore gets exactly 7pt. The comment next to the child call already admits the weakness: points are 1/72 inch, so the size does not follow the system font scale.

The cause is simply that size and unit are literals rather than state. The adapter already takes its styling choices, HEADER_VIEW and screenType, through the constructor and keeps them in final fields. The natural fix follows that pattern: hold a unit and two sizes in final fields, set once at construction, and read them wherever the literals are now.

I want separate header and child sizes because the code already treats the two differently in every other respect. Headers get bold type and a different height on PRODUCT and WEB, while children only get colour, padding and margins. A screen that moves to scalable units is likely to want the header a step larger than the items. One shared size would force a second change later. The unit stays shared, because mixing sp headers with pt children would make the two scale differently when the user changes the font setting, which looks broken.

Compatibility matters because the existing five-argument constructor has callers. FFDN0601T01 builds the adapter with "", "removeArrow" and "Arrow" on PRODUCT, and FWEB0901T01 uses "Arrow" on WEB. So I keep that constructor with the same signature and have it delegate to a new eight-argument one, passing TypedValue.COMPLEX_UNIT_PT, 7 and 7. That way those screens render pixel-for-pixel as before. I considered a setter instead, but the other styling inputs are final and fixed at construction. A setter would also mean calling notifyDataSetChanged to restyle visible rows, which the adapter has no other reason to do. A constructor parameter keeps the object immutable like the rest of it.

The unit is a plain int, taken as one of the TypedValue.COMPLEX_UNIT_* constants. That is exactly what TextView.setTextSize(int, float) takes, so no translation is needed and no new import is required; TypedValue is already imported. The sizes are floats for the same reason. I do not add validation. setTextSize already accepts any of those constants, and the rest of this class trusts its constructor arguments, such as the HEADER_VIEW string, without checks.

Recycling still works. The size is applied on every getChildView and getGroupView call, just as the literal was, so a recycled row always picks up the adapter's configured size. Within one adapter the size is constant, so there is no risk of a row keeping a stale size. Each branch of getGroupView gets the header size. The child call sits outside the HEADER_VIEW check and so covers every mode.

Here is a concrete example, a device with density 2.0 and a system font scale of 1.3. Under the present lines a child row is 7pt on every screen, whatever the font scale. Pt converts through xdpi/72, so the 1.3 factor never enters. With the new lines and the old constructor the result is identical. With the new constructor given COMPLEX_UNIT_SP, 12 and 10, a header on the WEB "Arrow" path is 12 × 2.0 × 1.3 = 31.2 px and a child row is 10 × 2.0 × 1.3 = 26 px. When the user drops the font scale to 1.0, they become 24 px and 20 px.

Comments need mending. The note beside the child call currently says this size does not follow the system font scale. That is now true only of the default, so I reword it to say points are the default and that COMPLEX_UNIT_SP gives scaled text. The class Javadoc lists what the styling depends on, so I add the text size and its 7pt default there. The new constructor gets a short Javadoc explaining the unit argument and that the old constructor keeps 7pt.

A test should pin down a few things. First, the five-argument constructor yields a TextView whose size corresponds to 7pt for both group and child views, in each HEADER_VIEW and screenType combination. Second, the eight-argument constructor with COMPLEX_UNIT_SP gives headers and children their own sizes. Third, a recycled convertView passed back into getChildView keeps the configured child size.

@@ -17,7 +17,8 @@
 /**
  * Adapter for an expandable menu. Children are found by using the header object as the HashMap
  * key, so MenuModel equality decides the match. Styling depends on HEADER_VIEW ("Arrow",
- * "removeArrow" or other) and screenType ("PRODUCT", "WEB" or other).
+ * "removeArrow" or other) and screenType ("PRODUCT", "WEB" or other). Header and child text
+ * sizes can be chosen at construction and default to 7pt for both.
  */
 public class AppMenuAdapter extends BaseExpandableListAdapter {
 
@@ -27,15 +28,36 @@
     private final HashMap<MenuModel, List<MenuModel>> listDataChild;
     private final String HEADER_VIEW;
     private final String screenType;
+    // Unit (one of the TypedValue.COMPLEX_UNIT_* constants) shared by header and child text,
+    // and the sizes applied to each.
+    private final int textSizeUnit;
+    private final float headerTextSize;
+    private final float childTextSize;
 
     public AppMenuAdapter(Context context, List<MenuModel> listDataHeader,
                           HashMap<MenuModel, List<MenuModel>> listChildData, String headerview, String screenTypes) {
+        this(context, listDataHeader, listChildData, headerview, screenTypes, TypedValue.COMPLEX_UNIT_PT, 7, 7);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the text size of headers
+     * and children. textSizeUnit is one of the TypedValue.COMPLEX_UNIT_* constants; pass
+     * TypedValue.COMPLEX_UNIT_SP so the menu follows the system font scale. The five-argument
+     * constructor keeps 7pt for both.
+     */
+    public AppMenuAdapter(Context context, List<MenuModel> listDataHeader,
+                          HashMap<MenuModel, List<MenuModel>> listChildData, String headerview, String screenTypes,
+                          int textSizeUnit, float headerTextSize, float childTextSize) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
 
         HEADER_VIEW = headerview;
         screenType = screenTypes;
+
+        this.textSizeUnit = textSizeUnit;
+        this.headerTextSize = headerTextSize;
+        this.childTextSize = childTextSize;
     }
 
     /**
@@ -74,9 +96,9 @@
             convertView = lInflater.inflate(context.getResources().getIdentifier("ffdn0606t01", "layout", context.getPackageName()), null);
         }
         TextView txtListChild = convertView.findViewById(context.getResources().getIdentifier("lblListItem", "id", context.getPackageName()));
-        // Points are a physical unit (1/72 inch), so this size does not follow the system font
-        // scale.
-        txtListChild.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7);
+        // The default unit is points, a physical unit (1/72 inch) that does not follow the system
+        // font scale; adapters built with TypedValue.COMPLEX_UNIT_SP get scaled text.
+        txtListChild.setTextSize(textSizeUnit, childTextSize);
 
         // Only "Arrow" and "removeArrow" get extra child styling. Any other HEADER_VIEW keeps the
         // layout's own look apart from text size and text.
@@ -146,7 +168,7 @@
         TextView lblListHeader = convertView.findViewById(context.getResources().getIdentifier("lblListHeader", "id", context.getPackageName()));
 
         if (HEADER_VIEW.equals("Arrow") || HEADER_VIEW.equals("removeArrow")) {
-            lblListHeader.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7);
+            lblListHeader.setTextSize(textSizeUnit, headerTextSize);
             lblListHeader.setTypeface(null, Typeface.BOLD);
             if (screenType.equals("PRODUCT")) {
                 convertView.setBackgroundColor(parent.getResources().getColor(context.getResources().getIdentifier("menuBackgound", "color", context.getPackageName())));
@@ -190,7 +212,7 @@
                 lblListHeader.setPadding(pad, 0, pad, 0);
             }
         } else if (screenType.equals("PRODUCT")) {
-            lblListHeader.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7);
+            lblListHeader.setTextSize(textSizeUnit, headerTextSize);
             convertView.setBackgroundColor(parent.getResources().getColor(context.getResources().getIdentifier("menuBackgound", "color", context.getPackageName())));
             lblListHeader.setTextColor(Color.parseColor("#003399"));
             lblListHeader.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -200,7 +222,7 @@
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, parent.getResources().getDisplayMetrics());
             lblListHeader.setPadding(pad, 0, pad, 0);
         } else {
-            lblListHeader.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7);
+            lblListHeader.setTextSize(textSizeUnit, headerTextSize);
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
             lblListHeader.setPadding(pad, 0, pad, 0);
         }
